In the account settings notice, the terms phrase and the privacy policy phrase can only be opened as clickable spans inside the text. The view gives accessibility services no separate way to open either one, so some screen reader users may hear the notice without an easy way to follow it.

Offer both phrases as accessibility actions on the notice itself, each labelled with the phrase's own text and leading to the same place as tapping it. With no listener set, such an action should do nothing and report that it was not handled. Tapping must keep working as it does today.

The constructor builds the notice as a `SpannableString`, calls `addClickableSpan` once for `termPart` and once for `privacyPolicyPart`, and sets `LinkMovementMethod` on the text view. Each span lambda reads `binding.userDetailListener` at click time and calls `onOpenPlans` or `onOpenTerms`. For a finger on the screen this is enough, because the movement method maps the touch position to a span.

A screen reader usually treats a text view as one element. Activating that element does not say which phrase the user means, so the two destinations depend on how well the service handles spans inside text. Newer Android versions paired with a recent screen reader can list such links, but that support varies, and nothing in the constructor offers an alternative. These phrases lead to legal texts, so they should not be the hardest part of the screen to reach.

The platform has a direct answer: custom accessibility actions on the notice, each with a readable label. I attach a `View.AccessibilityDelegate` to the subtitle view. Its `onInitializeAccessibilityNodeInfo` calls the super method first, so the node keeps what the text view reports about itself, and then adds one action per phrase. Splitting the notice into separate text views would also work, but it would need a new layout and would break a sentence that translators write as a whole. Replacing the spans with buttons would change the screen for everyone.

The phrases and their destinations now have two consumers, the spans and the actions. If I wrote the pairs out twice, a later change could easily send a tap and an action to different places. So I keep them in one list, `noticeLinks`, where each entry holds the string resource of the phrase and the listener call it makes. The constructor loops over that list to add the spans in the same order as now, with the same `-1` argument, and the delegate loops over it to add the actions. The pairing stays exactly as it stands: the terms phrase calls `onOpenPlans` and the privacy policy phrase calls `onOpenTerms`.

A custom action needs an id that cannot collide with the framework's own, and the platform expects an application resource id for this. The string resource of each phrase already is one, and the two differ, so I use it both as the id and as the source of the label. The label is therefore the same localised text that appears in the sentence, and no new string has to be translated. `AccessibilityAction` needs API level 21, which the app's minimum version probably covers, but that is worth confirming.

Both routes go through `openNoticeLink`, which reads `binding.userDetailListener` when it is called. That keeps the property the spans rely on now: a listener passed to `setListener` after construction is still the one used. It returns false when no listener is set and true after calling one. The span ignores that result, while the delegate returns it, so the accessibility service learns whether anything happened.

Take a listener that is set, and a service that sends the action id `R.string.setting_account_notice_term_part` to the notice. Under the present lines the text view has no such action and no destination opens. Under the new lines the delegate finds the matching entry, `onOpenPlans` runs once and the result is true. With a null listener the same request calls nothing and returns false. An ordinary `ACTION_CLICK` matches neither entry, so it goes to the super method and the text view handles it as it does now.

Initialisation order deserves a look, because the class uses a secondary constructor. Kotlin runs property initialisers after the super constructor and before the constructor body, so `noticeLinks` is ready when the loop starts. The delegate and the span lambdas use `binding` only later, once it has been assigned. `setCurrentMiniPlayerState`, `setListener` and `setViewData` keep their signatures, so `AccountSettingBinding` still works unchanged, and the inflated layout is still the first child, which the login test looks up.

A test should build the view, set a recording listener, and call `performAccessibilityAction` on `subtitleView` with each phrase's resource id, expecting exactly one matching call and a true result. It should repeat this with no listener and expect false. It should also create a node info for the notice and check that both labels are present, and it should click the spans themselves to pin down that touch still reaches the same methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen as a scrolling view. It inflates a data-binding layout, seeds
  * it with an `AccountSettingsViewModel` built from the context, and turns two phrases of a notice
- * message into clickable spans. Clicks on those spans and on the action button reach the
+ * message into clickable spans and matching accessibility actions. The spans, those actions and
+ * the action button all reach the
  * `SubscriptionModalListener` given to `setListener`. The other setters push a view model or
  * mini-player state into the binding.
  */
@@ -12,10 +13,13 @@
 import app.account.settings.AccountSettingsViewModel
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import fm.awa.data.mini_player.dto.MiniPlayerState
@@ -28,6 +32,12 @@
 
     private val binding: UserProfileBindingBase
 
+    // The phrases of the notice that open something, shared by the spans and the accessibility actions
+    private val noticeLinks = listOf(
+        NoticeLink(R.string.setting_account_notice_term_part) { it.onOpenPlans() },
+        NoticeLink(R.string.setting_account_notice_privacy_policy_part) { it.onOpenTerms() }
+    )
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.setting_account_view, this, true)
@@ -35,19 +45,16 @@
         binding.setUserDetailState(userProfileUiLoading)
 
         // Makes the terms and privacy policy parts of the notice clickable
-        val termPart = context.getString(R.string.setting_account_notice_term_part)
-        val privacyPolicyPart = context.getString(R.string.setting_account_notice_privacy_policy_part)
         val subtitle = binding.subtitleView
         val message = SpannableString(context.getString(R.string.setting_account_notice_message))
-        // Each lambda reads `binding.userDetailListener` when clicked, not when built. A listener
-        // set later through `setListener` is therefore used, and with none set a click does
-        // nothing.
-        message.addClickableSpan(termPart, -1) { binding.userDetailListener?.onOpenPlans() }
-        message.addClickableSpan(privacyPolicyPart, -1) { binding.userDetailListener?.onOpenTerms() }
+        for (link in noticeLinks) {
+            message.addClickableSpan(context.getString(link.textRes), -1) { openNoticeLink(link) }
+        }
         subtitle.setText(message)
         // Without `LinkMovementMethod` the text view would not pass touches to the clickable
         // spans.
         subtitle.movementMethod = LinkMovementMethod.getInstance()
+        subtitle.setAccessibilityDelegate(NoticeLinkDelegate())
     }
 
     fun setCurrentMiniPlayerState(currentMiniPlayerState: MiniPlayerState?) {
@@ -72,4 +79,35 @@
     fun setViewData(viewData: AccountSettingsViewModel?) {
         binding.setUserDetailState(viewData)
     }
+
+    /**
+     * Reads `binding.userDetailListener` at the time of the call, so a listener set later through
+     * `setListener` is used. Returns false, and does nothing, when none is set.
+     */
+    private fun openNoticeLink(link: NoticeLink): Boolean {
+        val listener = binding.userDetailListener ?: return false
+        link.onOpen(listener)
+        return true
+    }
+
+    private class NoticeLink(val textRes: Int, val onOpen: (SubscriptionModalListener) -> Unit)
+
+    /**
+     * Offers each notice link as a labelled action on the whole notice. The string resource id of
+     * the phrase doubles as the action id, since custom actions need an application resource id.
+     */
+    private inner class NoticeLinkDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (link in noticeLinks) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.textRes, context.getString(link.textRes)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = noticeLinks.firstOrNull { it.textRes == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return openNoticeLink(link)
+        }
+    }
 }
